A player's match score exists only as four separate boxed values. Anyone who wants the score has to add them up and apply the batting-and-bowling doubling by hand. If the server leaves out any value, that arithmetic throws. Picking the latest match and matching a record to a player and match also repeat unboxing comparisons that throw when an id is absent.

The model should be able to give its own calculated score, with or without doubling. It should say whether all four parts were sent, and answer the player, match and "later match" questions without throwing on missing ids. The existing getters and the serialized keys must stay exactly as they are.

Today this class is a plain Gson holder. It has nine fields with getters and setters and nothing else. Its header comment says that GetLastMatchHistory reads the batting, bowling, fielding and bonus values, sums them itself and doubles the first two when flagged. The comment on the point fields says those values are boxed Doubles left null when the key is absent, and that the arithmetic elsewhere unboxes them, so a missing key becomes a NullPointerException. The comment on matchId says it is compared with > and with equals and must be non-null.

The core rule of what a player scored in a match therefore lives outside the class that holds the inputs. HistoryFragment copies the four parts and the server total onto its own data object. TournamentEditSquadFragment loops over the records. GetLastMatchHistory does the sum. So the knowledge of "batting plus bowling, doubled when flagged, plus fielding plus bonus" is probably written out at least once already, and a new screen would have to repeat it.

The fragility has the same cause. Every caller that does arithmetic on these getters inherits the unboxing hazard.

I want the model to compute its own score. I will add getCalculatedPts(boolean doubleBattingAndBowling). It adds batting and bowling, multiplies that subtotal by DOUBLED_MULTIPLIER (two) when the flag is set and by one otherwise, then adds fielding and bonus. Each value goes through a small private static valueOrZero helper, so an absent key counts as zero instead of throwing.

I considered instead making the getters return zero for null. I rejected that because it changes what every existing caller gets. HistoryFragment passes getBonusPts() and getTotalPts() straight into its own setters, and some screen may well tell "not sent" apart from "zero". The raw getters keep returning exactly what Gson filled in, null included.

The zero fallback can hide a partial record, so I also add hasAllPointComponents(). It is true only when all four parts are non-null. A caller that cares can check it before trusting the calculated number. I deliberately leave totalPts out of the calculation. The header already says it is carried but not read by GetLastMatchHistory. I cannot tell from this code whether the server total already includes the doubling, so comparing against it would be a guess.

Take a record with battingPts 20.0, bowlingPts 10.0, fieldingPts 5.0 and bonusPts absent. Summing the getters as the header describes unboxes a null bonus and throws NullPointerException. With the new method and the flag set, the result is (20.0 + 10.0) × 2 + 5.0 + 0 = 65.0. Without the flag it is 35.0. hasAllPointComponents() returns false, because the bonus is missing. With all four present, say bonus 2.0, the flagged result is 67.0 and the check returns true.

The second part covers the id comparisons callers make. isForMatch(Integer) returns true only when this record's matchId is non-null and equals the argument. isForPlayer(Integer) does the same with playerId. isFor(Integer, Integer) combines the two, which is the exact pairing HistoryFragment tests when it matches a player in a match against a record. These use equals on the record's own id, guarded for null, so a record missing an id simply does not match. Today calling getMatchId().equals(...) on such a record throws. Passing a null argument also just yields false.

isLaterMatchThan(PlayerPoints other) expresses the "latest match" comparison. A record without a matchId is never later. A record with one is later than a null other, or than an other without a matchId. Otherwise it compares with >.

For example, a record with matchId 12 against one with matchId 9 gives true, and against itself gives false. A record with matchId 12 against a record whose matchId is null gives true. Today the > comparison in GetLastMatchHistory would unbox the null and throw when that record is the one being examined.

I keep > rather than >= so that equal ids are not "later". That mirrors the existing strict comparison and keeps the first record found for a match rather than the last.

Several comments have to follow along, and no other code needs to change. The header gains a sentence saying the same sum and the player and match checks are now available on the record itself. It still says GetLastMatchHistory sums the values itself, which remains true, because I am not touching that class here. The point-field comment keeps its warning about unboxing and adds that the calculated sum counts an absent value as zero. The matchId comment adds that isForMatch and isLaterMatchThan make the same comparisons but tolerate a null id.

DOUBLED_MULTIPLIER is private static final. Gson skips static fields, so the JSON keys and what Gson reads stay exactly as they are. None of the @SerializedName names, field types or accessors change. Every existing use keeps compiling and returning what it returns now, including the for-each in TournamentEditSquadFragment and the getMatchId() comparisons in GetLastMatchHistory.

The multiplier is an int and the parts are doubles. The product is therefore computed in double arithmetic, and the doubled and undoubled paths cannot differ in precision apart from the multiplication itself. I return a primitive double so that the result can never itself be a null to unbox. The helper is private and static, so it adds nothing to the public surface beyond the methods that are meant to be used.

Tests should pin several things. The calculated sum should be checked with and without doubling on a full record, giving 67.0 and 37.0 for the second example. The partial record should give 65.0 and 35.0, with hasAllPointComponents() false. A record with all four parts null should give 0.0 either way.

Further cases should cover isForMatch and isForPlayer with a matching id, a different id, a null argument and a null field, all without throwing. isLaterMatchThan should be checked on 12 versus 9, 9 versus 12, equal ids, a null other, and nulls on either side. Finally, a test should confirm that the raw getters still return null for absent keys after deserializing JSON that omits them, so the compatibility promise is held.

@@ -2,7 +2,8 @@
  * Gson model of one player's points in one match, keyed by player_id and match_id.
  * GetLastMatchHistory reads the batting, bowling, fielding and bonus values and sums them itself,
  * doubling the first two when flagged, so totalPts, teamId and updatedOn are carried but not read
- * there.
+ * there. The same sum, and the player and match checks the screens make, are also available on the
+ * record itself, so they can be computed without unboxing absent values.
  */
 package com.bravevia.fandromedalib.models.tournamenthome.lastmatchhistory;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class PlayerPoints  implements Serializable {
+    private static final int DOUBLED_MULTIPLIER = 2;
+
     @Expose
     @SerializedName("player_id")
     private Integer playerId;
@@ -20,14 +23,16 @@
     private Integer teamId;
     /**
      * Point values are boxed Doubles left null when the key is absent; GetLastMatchHistory unboxes
-     * them in arithmetic, so a null there throws NullPointerException.
+     * them in arithmetic, so a null there throws NullPointerException. getCalculatedPts counts an
+     * absent value as zero instead; hasAllPointComponents tells whether all four were sent.
      */
     @Expose
     @SerializedName("bonus_pts")
     private Double bonusPts;
     /**
      * Compared with > when finding the latest match, which unboxes it, and with equals against the
-     * chosen id, so it must be non-null.
+     * chosen id, so it must be non-null there. isForMatch and isLaterMatchThan make the same
+     * comparisons but tolerate a null matchId.
      */
     @Expose
     @SerializedName("match_id")
@@ -59,6 +64,26 @@
         this.totalPts = totalPts;
     }
 
+    /**
+     * Sums batting, bowling, fielding and bonus points, multiplying batting and bowling by two when
+     * doubleBattingAndBowling is set. Absent values count as zero, so a partial record yields a
+     * number instead of throwing; totalPts is not used.
+     */
+    public double getCalculatedPts(boolean doubleBattingAndBowling) {
+        int multiplier = doubleBattingAndBowling ? DOUBLED_MULTIPLIER : 1;
+        return (valueOrZero(battingPts) + valueOrZero(bowlingPts)) * multiplier
+                + valueOrZero(fieldingPts)
+                + valueOrZero(bonusPts);
+    }
+
+    /**
+     * True when batting, bowling, fielding and bonus points were all sent, so getCalculatedPts
+     * did not have to treat any of them as zero.
+     */
+    public boolean hasAllPointComponents() {
+        return battingPts != null && bowlingPts != null && fieldingPts != null && bonusPts != null;
+    }
+
     public Double getFieldingPts() {
         return fieldingPts;
     }
@@ -73,6 +98,25 @@
 
     public void setMatchId(Integer matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * True when this record belongs to the given match. A null matchId on either side never
+     * matches.
+     */
+    public boolean isForMatch(Integer otherMatchId) {
+        return matchId != null && matchId.equals(otherMatchId);
+    }
+
+    /**
+     * True when this record is for a later match than other. A record without matchId is never
+     * later, and a record with one is later than a null other or one without matchId.
+     */
+    public boolean isLaterMatchThan(PlayerPoints other) {
+        if (matchId == null) {
+            return false;
+        }
+        return other == null || other.matchId == null || matchId > other.matchId;
     }
 
     public Double getBattingPts() {
@@ -115,6 +159,21 @@
         this.playerId = playerId;
     }
 
+    /**
+     * True when this record belongs to the given player. A null playerId on either side never
+     * matches.
+     */
+    public boolean isForPlayer(Integer otherPlayerId) {
+        return playerId != null && playerId.equals(otherPlayerId);
+    }
+
+    /**
+     * True when this record belongs to the given player in the given match.
+     */
+    public boolean isFor(Integer otherPlayerId, Integer otherMatchId) {
+        return isForPlayer(otherPlayerId) && isForMatch(otherMatchId);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -122,4 +181,8 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
